Push notices can only play sounds that are compiled into the app as raw resources. Channel definitions, on the other hand, are already read first from the downloaded voice folder under the app's files directory, so new voice assets can ship without a new build, but any new sound file placed there is never played by a push notice. A notice naming such a sound only logs that no sound file exists. Notices should play a sound from that same voice folder when one matches the name, with or without a common audio extension, and fall back to the bundled raw sound as today.

Today initChannel and sendNotice treat the downloaded voice folder differently. initChannel builds a File for config.json under the files directory plus "www/voice" and prefers it over the raw resource named config. sendNotice only calls ResourceUtils.raw(fileName) and passes the id to MediaPlayer.create. When the id is 0, mPlayer becomes null and it logs "没有声音文件 %s". So the folder that initChannel trusts for configuration is never consulted for the sounds themselves. That seems to be an oversight rather than a rule. Whoever ships a new config.json with downloaded assets probably expects to ship the matching audio next to it.

The cause is simply that sound lookup is hard-wired to one source. The fix is to give sendNotice the same two-source order that initChannel already uses: a file in the voice folder first, then the raw resource of that name. Keeping the same priority in both places makes the behaviour easy to explain. Whatever is in www/voice wins, and the APK is the fallback.

I want the folder path in one place so both methods agree on it. I'll pull "www/voice" into a private constant and use it in the initChannel path expression as well as in the new lookup. The comment above that expression still says the file under files/www/voice takes priority, which stays true, so it needs no change. The file header describes sendNotice as playing "the raw sound named in a payload". That becomes false, so I'll rewrite it to say the folder is checked first. The javadoc on sendNotice claims the fileName "names a raw resource", and I'll correct that the same way. The inline comment before the player is built also mentions only raw resources, so it must change too.

The naming question is the awkward part. Raw resource names carry no extension, and payloads today send names like that. Files on disk almost always have one. If I only looked for a file named exactly fileName, existing payloads would never match a downloaded "order.mp3". I'll therefore try a short, ordered list of suffixes: the bare name first, then ".mp3", ".ogg" and ".wav". The bare name goes first so that a payload that already includes an extension, or a file stored without one, matches directly. The first existing regular file wins. MediaPlayer sniffs content rather than trusting the extension, so an extensionless file still plays if it is valid audio.

The payload names a sound the same way a raw resource name does, and raw names never contain a path separator. I'll only look in the folder when fileName is a plain name. A name with a separator skips the folder and goes straight to the raw lookup, where it finds nothing, as it does today. This keeps lookup confined to the voice folder itself, which is the only place the feature is meant to read from.

For building the player from a file I'll use MediaPlayer.create(context, Uri.fromFile(file)). Uri is already imported, File is already imported, and MediaPlayer.create with a Uri behaves like the resource overload. It returns an already prepared player, or null when the data source can't be opened or prepared. The existing comment that the player comes back prepared and can be started directly therefore stays accurate for both sources. The file URI never leaves the app's own process, so it does not run into the restrictions that apply to sharing file URIs with other apps.

If a matching file exists but the player can't open it, for example a truncated download or a format the device doesn't decode, I don't want the notice to go silent when a perfectly good raw sound of the same name is bundled. In that case the helper logs the path it failed on and falls through to the raw lookup. Only when both sources come up empty does sendNotice see null and log "没有声音文件 %s" exactly as before. The existing message, its format and the early return stay as they are.

I'm putting the lookup in two small private helpers, one to find the file and one to build the player from either source. sendNotice keeps its shape: parse, check fileName, stop and release the old player, create the new one, bail out on null, start, attach the completion listener. The static mPlayer field, its stop/release handling and the completion listener that releases and clears it stay unchanged. That matters because the test code reaches mPlayer by reflection, and the field's name and type must not move. The public signatures of sendNotice and initChannel stay the same, so the plugin's calls keep compiling and behave as before whenever the voice folder has no matching file.

I considered a different route: copying downloaded files into a place the raw lookup could see, or teaching ResourceUtils about the folder. Resources can't be added at runtime, and ResourceUtils is shared code whose job is resolving packaged resource ids. Putting file knowledge there would leak this plugin's folder layout into a general utility. The check belongs here, next to the other code that already knows about www/voice.

Notification channels are deliberately left alone. initChannel still builds an android.resource URI into raw for each channel's sound. Channel sounds are played by the system, not by this process, and handing it a file URI from private storage would not be readable there. So channel sounds stay raw-only and only the in-app playback path learns about the folder. The task speaks only of notices, which matches this.

Two example payloads show the difference. Take {"fileName":"order"} on a device where files/www/voice/order.mp3 exists and no raw resource called order is bundled. Now ResourceUtils.raw("order") returns 0, mPlayer is set to null and the log reads "没有声音文件 order". After the change the lookup tries www/voice/order, which doesn't exist, then www/voice/order.mp3, which does. A player is created from that file and started, with the same non-looping, self-releasing behaviour. Now take {"fileName":"order"} on a device with no www/voice folder but with a raw order sound. The folder check finds no directory and returns nothing, ResourceUtils.raw returns a non-zero id, and the raw sound plays exactly as it does today. If both exist, the downloaded file wins, just as a downloaded config.json wins over the raw config.

Other edge cases: a missing voice folder and a folder entry that is itself a directory are both skipped, because I test isDirectory on the folder and isFile on each candidate. A payload naming "config" won't accidentally pick up config.json, because ".json" is not among the tried suffixes. A payload that explicitly names "config.json" would match that file, fail to open as audio, log the failure and fall through to the raw lookup, which returns 0. The end result is the same log line as today.

A test should pin down the order and the fallbacks. With an mp3 in the voice folder and no raw resource, mPlayer is non-null after sendNotice. With both present, the folder file is used. With an unreadable file of a matching name and a raw resource present, the raw sound still plays. With a name containing a separator, the folder is never consulted. A payload naming nothing that exists must still leave mPlayer null, and the reflective check on that field keeps working.

@@ -2,8 +2,10 @@
  * Creates notification channels that play custom sounds, and plays a one-shot sound named in a
  * push payload. initChannel works only when isBrandHuawei or isBrandOppo is true. It reads a JSON
  * array of channel definitions from a config file in app storage, or from a bundled raw resource
- * when that file is missing. sendNotice plays the raw sound named in a payload through one static
- * MediaPlayer. Each call replaces that player, and the player frees itself when the sound ends.
+ * when that file is missing. sendNotice plays the sound named in a payload through one static
+ * MediaPlayer. It looks for a file of that name in the same voice folder first, so downloaded
+ * sounds can be played without a new build, and falls back to the bundled raw resource. Each call
+ * replaces that player, and the player frees itself when the sound ends.
  */
 package com.zalrevio.plugin.push;
 
@@ -39,6 +41,19 @@
      */
     private static MediaPlayer mPlayer;
 
+    /**
+     * Folder under the app's files dir that holds downloaded voice assets, both the channel
+     * config and the sound files that sendNotice may play.
+     */
+    private static final String VOICE_DIR = "www/voice";
+
+    /**
+     * Suffixes tried in order when looking up a sound in the voice folder. The bare name comes
+     * first so a payload that already carries an extension, or a file stored without one, matches
+     * directly; the others let payloads keep using raw-style names without an extension.
+     */
+    private static final String[] VOICE_EXTENSIONS = {"", ".mp3", ".ogg", ".wav"};
+
     public static void initChannel(Activity activity) {
         if (!isBrandHuawei() && !isBrandOppo()) {
             return;
@@ -48,7 +63,7 @@
         BufferedReader reader = null;
 
         // The file under files/www/voice takes priority over the raw resource named config.
-        File config = new File(activity.getFilesDir() + File.separator + "www/voice", "config.json");
+        File config = new File(activity.getFilesDir() + File.separator + VOICE_DIR, "config.json");
         int resId = ResourceUtils.raw("config");
         // Neither source exists, so no channels are created.
         if (!config.exists() && resId == 0) {
@@ -102,8 +117,10 @@
     }
 
     /**
-     * The payload must be JSON with a fileName that names a raw resource. A malformed payload is
-     * logged and ignored.
+     * The payload must be JSON with a fileName that names a sound, either a file in the voice
+     * folder (with or without one of the known extensions) or a raw resource. The file takes
+     * priority; the raw resource is used when no file matches or the file can't be opened. A
+     * malformed payload is logged and ignored.
      */
     public static void sendNotice(Context context, String payload) {
         try {
@@ -119,9 +136,9 @@
                 mPlayer.stop();
                 mPlayer.release();
             }
-            // A name with no raw resource, or a sound the player can't open, plays nothing.
-            int sound = ResourceUtils.raw(fileName);
-            mPlayer = sound == 0 ? null : MediaPlayer.create(context, sound);
+            // A name with neither a playable file in the voice folder nor a raw resource, or a raw
+            // sound the player can't open, plays nothing.
+            mPlayer = createPlayer(context, fileName);
             if (mPlayer == null) {
                 Timber.e("没有声音文件 %s", fileName);
                 return;
@@ -146,6 +163,46 @@
         }
     }
 
+    /**
+     * Builds a prepared player for fileName. A matching file in the voice folder is tried first;
+     * if none exists, or it can't be opened, the raw resource of that name is used. Returns null
+     * when neither source gives a playable sound.
+     */
+    private static MediaPlayer createPlayer(Context context, String fileName) {
+        File file = findVoiceFile(context, fileName);
+        if (file != null) {
+            MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(file));
+            if (player != null) {
+                return player;
+            }
+            Timber.e("声音文件无法播放 %s", file.getAbsolutePath());
+        }
+        int sound = ResourceUtils.raw(fileName);
+        return sound == 0 ? null : MediaPlayer.create(context, sound);
+    }
+
+    /**
+     * Returns the first regular file in the voice folder named fileName plus one of
+     * VOICE_EXTENSIONS, or null when the folder or every candidate is missing. Only plain names are
+     * looked up, the same kind of name a raw resource has.
+     */
+    private static File findVoiceFile(Context context, String fileName) {
+        if (fileName.contains(File.separator)) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir() + File.separator + VOICE_DIR);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (String extension : VOICE_EXTENSIONS) {
+            File file = new File(dir, fileName + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBrandXiaoMi() {
         // Each brand check matches either Build.BRAND or Build.MANUFACTURER, ignoring case.
         return "xiaomi".equalsIgnoreCase(Build.BRAND) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
